The event-buffer store can only report one number: the total of pending events across every key. There is no way to ask how many events are waiting for a single key, or to see the breakdown key by key. Getting that today means taking the live key view, which is not safe to iterate outside the store's lock, and then fetching each buffer, which would create buffers that should not exist. Callers need a per-key pending count that never creates a buffer, and a consistent per-key snapshot they can iterate freely.

Today pendingCount walks the values of the HashMap held in state. For each EventBuffer it takes the buffer's own monitor, asks CrashGuard whether that buffer is flagged, reads pendingEvents.size() inside a try, and adds the result to a running sum. A flagged buffer, or one whose read throws, adds zero. The only output is that single sum, so per-key information is thrown away as soon as it is read.

The obvious way to get a per-key figure from outside is awkward in two ways. The keys() method returns the map's live keySet, and its comment already warns that the lock covers only fetching the view, not iterating it, so walking it while dispatchEvents runs on another thread can fail. And the only accessor for a single buffer is getOrCreateEntry, which builds a new EventBuffer when attribution ids can be fetched and puts it into the map. Asking "how many events for this key?" should never have that side effect.

So I want two additions that sit on the store's own job: a count for one key, and a copy of every key's count. Both must read a buffer's size exactly the way pendingCount does, with the same monitor, the same CrashGuard check and the same zero on failure. Rather than copy that block three times, I move it into a private static helper, pendingSize, that takes one EventBuffer and returns its guarded size. pendingCount then just sums pendingSize over the values; its result for any map contents stays what it is now.

The single-key count is an overload of pendingCount taking an EventKey. It is synchronized on the store like the other map methods, reads the buffer straight from the HashMap with get, and returns zero when there is none. It deliberately does not go through getOrCreateEntry, so it neither fetches attribution ids nor stores anything. Overloading keeps the existing no-argument pendingCount untouched for current callers.

The breakdown method builds a fresh HashMap from EventKey to Integer while holding the store's lock, iterating the backing map's entrySet and calling pendingSize on each value. Because it is a copy, callers can iterate it at leisure, which is exactly what the live key view cannot offer. I considered returning an unmodifiable view of the backing map instead, but that would carry the same iteration hazard as keys() and would expose buffers rather than counts.

For an example, take a map with key A holding a buffer of 3 events and key B holding 5. Under the present lines pendingCount gives 8 and nothing else is available. Under the new lines pendingCount still gives 8, the overload gives 3 for A, 5 for B, and 0 for an unknown key C without adding C to the map; the snapshot holds A to 3 and B to 5. If B's buffer is flagged by CrashGuard, pendingCount gives 3, the overload gives 0 for B, and the snapshot maps B to 0 rather than omitting it, so the key set of the snapshot still matches the store's keys.

Lock order matters: every new path takes the store's monitor first and then the buffer's, the same order pendingCount already uses, so no new deadlock pattern appears. The class comment describes pendingCount as the thing that sums pending queues; I update it to mention the per-key read and the breakdown, and the pendingCount comment now points to the helper for the guarded read, with the helper carrying the description of the monitor and zero-on-failure behaviour.

A test should pin down that the overload returns zero for a missing key and that the map's key set is unchanged afterwards, that the snapshot's values add up to pendingCount for the same contents, that a flagged buffer shows as zero in both, and that mutating the map through getOrCreateEntry after taking a snapshot does not change the snapshot.

@@ -6,7 +6,7 @@
  * ClassCastException. The map-based methods are synchronized on this store, while the connection
  * callbacks serialize through the coordinator's own lock. Event data flows from dispatchEvents
  * through getOrCreateEntry into per-key EventBuffer instances, whose pending queues pendingCount
- * then sums.
+ * sums across all keys or reads for one key, and pendingCountsByKey reports key by key.
  */
 package app.state;
 
@@ -157,26 +157,33 @@
     }
 
     /**
-     * Reads each buffer's queue size under that buffer's own monitor; a buffer the guard flags as
-     * crashing, or one whose read throws, adds zero. Example: buffers holding 3 and 5 events give
-     * 8.
+     * Sums every buffer's queue size as read by pendingSize. Example: buffers holding 3 and 5
+     * events give 8.
      */
     public final synchronized int pendingCount() {
         int sum = 0;
         for (EventBuffer buffer : (Collection<EventBuffer>) ((HashMap) state).values()) {
-            synchronized (buffer) {
-                int size = 0;
-                if (!CrashGuard.isCrashing(buffer)) {
-                    try {
-                        size = buffer.pendingEvents.size();
-                    } catch (Throwable e) {
-                        CrashGuard.handle(buffer, e);
-                    }
+            sum += pendingSize(buffer);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one buffer's queue size under that buffer's own monitor; a buffer the guard flags as
+     * crashing, or one whose read throws, counts as zero.
+     */
+    private static int pendingSize(EventBuffer buffer) {
+        synchronized (buffer) {
+            int size = 0;
+            if (!CrashGuard.isCrashing(buffer)) {
+                try {
+                    size = buffer.pendingEvents.size();
+                } catch (Throwable e) {
+                    CrashGuard.handle(buffer, e);
                 }
-                sum += size;
-            }
-        }
-        return sum;
+            }
+            return size;
+        }
     }
 
     public final synchronized void dispatchEvents(PersistedEvents persistedEvents) {
@@ -220,6 +227,18 @@
         }
         ((HashMap) state).put(eventType, eventsState);
         return eventsState;
+    }
+
+    /**
+     * Pending events held for one key, read like pendingCount. Unlike getOrCreateEntry this never
+     * creates a buffer: a key without one gives zero and stores nothing.
+     */
+    public final synchronized int pendingCount(EventKey eventType) {
+        EventBuffer buffer = (EventBuffer) ((HashMap) state).get(eventType);
+        if (buffer == null) {
+            return 0;
+        }
+        return pendingSize(buffer);
     }
 
     @Override
@@ -289,6 +308,19 @@
         return keys;
     }
 
+    /**
+     * A copy of each key's pending count, taken under this store's lock, so callers can iterate it
+     * freely unlike the live view from keys(). Example: buffers holding 3 and 5 events give two
+     * entries, 3 and 5, whose values add up to pendingCount.
+     */
+    public final synchronized Map<EventKey, Integer> pendingCountsByKey() {
+        HashMap<EventKey, Integer> counts = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) state).entrySet()) {
+            counts.put((EventKey) entry.getKey(), pendingSize((EventBuffer) entry.getValue()));
+        }
+        return counts;
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         // Records success and lets the coordinator re-evaluate its state while its lock is held;
